Every campaign row and amount item is tied to a hidden enclosing object. A row can't be built without a throwaway outer list, and an item can't be built without a row. Rows and items should be standalone value objects that can be created directly, with the JSON shape unchanged.

RowsBean is declared as a non-static inner class of CampaignListBean, and CampaignItemBean as a non-static inner class of RowsBean. Neither class reads anything from its enclosing instance. Each only holds its own string fields, plus the boolean use and the nested campaignInfoItem in RowsBean. The inner form still forces every constructor to take a hidden outer reference. So building a row needs bean.new RowsBean(), and building an item needs row.new CampaignItemBean(). In Kotlin that reads CampaignListBean().RowsBean(). Every object also carries a pointer it never uses.

The presenter hands CampaignListBean::class.java to what is probably a JSON mapper. For inner classes such a mapper typically cannot call a no-argument constructor, because none exists. It then falls back to allocating the object without running one, leaving the outer pointer null. Declaring both classes static removes all of this. The objects get real no-argument constructors, and creating them directly becomes possible. I prefer this to moving the classes into separate files. That would change the nested type names CampaignListBean.RowsBean that the activity and the adapter use for their lists.

The type names, field names, getters and setters all stay exactly as they are. The serialized property names therefore do not change, and the Kotlin declarations such as ArrayList<CampaignListBean.RowsBean> keep compiling. The one construct that stops compiling is the qualified outer.new RowsBean() form. I probably need to check that nothing in the program builds rows or items that way; the known callers only use the type. Three comments describe the inner-class relationship and would become false: the header, the comment on RowsBean, and the comment on CampaignItemBean. They need rewording.

As an example, a test creating a row currently has to write new CampaignListBean().new RowsBean(). Afterwards it writes new CampaignListBean.RowsBean(), and an item is new CampaignListBean.RowsBean.CampaignItemBean(). A test should pin down that deserializing a list with one row and a nested campaignInfoItem still fills campaignNo and amount. It should also check that rows and items built directly round-trip through getters and setters.

@@ -1,8 +1,8 @@
 /*
  * Holds a list result: an int total plus rows. Each row describes a campaign with its timing,
  * payment-channel and discount text, and one nested item of amount fields. Rows and items are
- * non-static inner classes, so every RowsBean belongs to a CampaignListBean instance and every
- * CampaignItemBean belongs to a RowsBean instance. Every value except total and use is a string
+ * static nested classes, so a RowsBean or CampaignItemBean can be created on its own and holds
+ * no reference to an enclosing object. Every value except total and use is a string
  * with a plain getter and setter, and nothing here is parsed, checked or derived.
  */
 package com.lorvatia.xmarketing.bean;
@@ -42,10 +42,10 @@
     }
 
     /**
-     * As an inner class, a RowsBean can only be created through an enclosing instance, for example
-     * outer.new RowsBean(). It also keeps a reference to that outer object.
+     * As a static nested class, a RowsBean is created directly, for example
+     * new CampaignListBean.RowsBean(), and keeps no reference to any CampaignListBean.
      */
-    public class RowsBean {
+    public static class RowsBean {
 
         /**
          * campaignCategory exists both here and in CampaignItemBean. The two are separate fields,
@@ -238,10 +238,10 @@
         }
 
         /**
-         * An inner class of RowsBean, so creating one needs a RowsBean instance, for example
-         * row.new CampaignItemBean().
-         */
-        public class CampaignItemBean {
+         * A static nested class of RowsBean, so it is created directly, for example
+         * new CampaignListBean.RowsBean.CampaignItemBean(), without any RowsBean instance.
+         */
+        public static class CampaignItemBean {
 
             /**
              * All amount-like values here are strings. Parse them to a decimal type before
